In the inquiry template picker that opens from the consultation settings screen, a doctor can move the mark from one template to another but can never take it off. Tapping the marked template does nothing, so once a default template is marked there, confirming always sends some template, even though the screen already treats confirming with none marked as clearing the default. Let a second tap on the marked template unmark it, and show a short message that confirming will then clear the default. This should work however the picker got its list.

The picker has two ways to fill its list. If the templates are already in hand it builds the adapter at once, and otherwise it does the same inside a load callback. Both set an item click listener whose body is the same: setSelectedItem with the tapped entry, then notifyDataSetChanged. Nothing looks at what is selected already, so a tap can only replace one selection with another.

That matters because the confirm button already gives an empty selection a meaning. It reads getSelectedItem from the adapter and passes the result to updateDefaultTemplate, and the comment there says that a null clears the default template. Before the list is attached, though, the saved default is looked up with findTemplateById and preselected when it is found. A doctor who has a default therefore starts with something marked and has no gesture in this dialog that reaches the null case. The outcome is supported but cannot be reached by the people most likely to want it.

Take a list with template A at position 0 and B at position 1, and B saved as the default. Today a tap on position 1 calls setSelectedItem with B again, nothing changes, and confirming passes B on. With the new behaviour that tap finds B already selected, sets the selection to null and shows the message, so confirming passes null. A tap on position 0 selects A both today and afterwards, and no message appears. Tapping B twice ends with B marked again, since the second tap finds nothing selected.

I could add a separate clear button or a "none" row instead. A button means touching the dialog layout, and a row means putting a fake template in a list whose entries are handed straight to updateDefaultTemplate, where it would need special treatment. Tapping the marked entry again is a familiar gesture, needs neither of these, and ends in the null that the confirm handler already accounts for. The adapter should cope with a null selection too, because findTemplateById's result is passed to it directly today and the lookup can come back empty.

Since the two listeners have the same body, changing each by hand invites them to drift apart, and the gesture would then depend on how the templates were loaded. I move the listener and the setAdapter call into one helper, bindInquiryPicker, and call it from both branches. Each branch keeps building its own adapter and preselecting the saved default before the call, so the order of preselecting, setting the listener and attaching the adapter stays as it is.

To recognise the marked entry I compare object identity, not template ids. The preselected entry is looked up in the very list the listener reads from, and every later selection is taken from that list by position, so the same template is the same object. Identity also avoids calling a method on an id that might be missing. It does rest on getSelectedItem returning the object it was given, which is probably so, given that the confirm handler uses it as the chosen template, but it is worth a quick look in the adapter.

The gesture has one cost: a doctor who taps the marked template out of habit now unmarks it. That is why the message matters. It appears only when a mark is taken off, and it says that confirming will clear the default. Nothing is sent on the tap itself, so another tap puts the mark back, and closing with the delete icon should leave the saved default alone. Confirming still passes true for the open flag, so clearing the template does not switch paid consultation off. I also bring the comment at the confirm button and the description of showInquiryDialog up to date with the new gesture.

A test should open the picker with a saved default, tap that entry, and check that the adapter reports no selection and that confirming hands on null. It should also check that a further tap restores the mark and that tapping a different entry still moves it. Both loading paths deserve the same cases. Against a real server, it still has to be checked that the request made for a null template clears the stored default there as well.

@@ -322,8 +322,31 @@
     }
 
     /**
+     * Attaches the adapter to the picker list. Tapping a template marks it; tapping the marked one
+     * again leaves nothing marked, and a toast says that confirming then clears the default.
+     */
+    private void bindInquiryPicker(ListView lvInquiry, final InquiryListConsultDialogAdapter adapter,
+                                   final List<InquiryTemplateResultVO> inquiryList) {
+        lvInquiry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InquiryTemplateResultVO tapped = inquiryList.get(position);
+                // The marked template always comes from this same list, so identity is enough.
+                boolean alreadyMarked = tapped == adapter.getSelectedItem();
+                adapter.setSelectedItem(alreadyMarked ? null : tapped);
+                adapter.notifyDataSetChanged();
+
+                if (alreadyMarked) {
+                    ToastUtil.showShortToast("已取消选择，确认后将清除默认问诊单");
+                }
+            }
+        });
+        lvInquiry.setAdapter(adapter);
+    }
+
+    /**
      * Builds a modal picker over the templates. The adapter is attached either straight away from
-     * inquiryTemplates or after a fresh load finishes.
+     * inquiryTemplates or after a fresh load finishes; both ways let the doctor unmark a template.
      */
     private void showInquiryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.auth_dialog);
@@ -347,14 +370,7 @@
                 adapter.setSelectedItem(findTemplateById(consultSetting.getConsultationTemplateId(), inquiryList));
             }
 
-            lvInquiry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectedItem(inquiryList.get(position));
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            lvInquiry.setAdapter(adapter);
+            bindInquiryPicker(lvInquiry, adapter, inquiryList);
 
         } else {
             // Loads again when the start-up list is still null; the result fills only this dialog
@@ -373,14 +389,7 @@
                         adapter.setSelectedItem(findTemplateById(consultSetting.getConsultationTemplateId(), inquiryList));
                     }
 
-                    lvInquiry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            adapter.setSelectedItem(inquiryList.get(position));
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    lvInquiry.setAdapter(adapter);
+                    bindInquiryPicker(lvInquiry, adapter, inquiryList);
                 }
             });
         }
@@ -392,8 +401,9 @@
                 if (lvInquiry.getAdapter() == null) {
                     return;
                 }
-                // If the adapter reports no selection, null reaches updateDefaultTemplate and the
-                // default template is cleared there. Passing true also marks consultation open.
+                // With no selection, because none was marked or the doctor tapped the mark off, null
+                // reaches updateDefaultTemplate and the default template is cleared there. Passing
+                // true also marks consultation open.
                 InquiryTemplateResultVO selectedInquiry = ((InquiryListConsultDialogAdapter) lvInquiry.getAdapter()).getSelectedItem();
                 dialog.dismiss();
                 updateDefaultTemplate(selectedInquiry, true);
